A password login reply that reports success but has no usable token is still treated as a completed sign-in, and silent renewal would save that empty token over a working one. A renewal reply without the user also blanks the stored user. Incomplete replies should not damage the stored session: without a token, report a failed login; without a user, keep the one already stored.

In login, the success branch only guards against a missing body. After that it builds Ok from d.optString("token"), and optString answers with an empty string when the key is absent. A reply that carries no token therefore still counts as a completed sign-in. The user has the same softness: a missing "user" object becomes an empty JSONObject. In renewToken, the Ok branch passes both values straight to saveSession and then writes last_renew_ts, so a half-filled reply replaces good stored data and is recorded as a successful renewal.

Take a status 200 reply of {"user":{"id":7}}. Today login returns Ok with the token "", and a renewal saves that over the working token. With the new lines it returns AuthOutcome.Failure(null, null, 200), so the Ok branch never runs and neither the session nor last_renew_ts is touched there. Now take {"token":"abc"} during a renewal while the stored user is {"id":7}. Today the saved user becomes an empty object; afterwards the token becomes "abc" and the user stays {"id":7}. MainActivity reads the user through getUser and falls back to "{}" only for null, so an emptied user would go unnoticed there.

I want the token check in login rather than in renewToken, because LoginRequestCoroutine calls login directly and would otherwise keep receiving an Ok that holds no session. The missing-body case already yields a Failure with only the status code, so a missing token can share that shape without a new outcome type. A has("token") test would be too weak: it accepts an empty string and an explicit JSON null, and Android's optString renders the latter as the text "null", which is not blank. Asking isNull first covers both the absent key and the JSON null, and isBlank covers the rest.

The user is a different matter. A token without a user is still a usable login, so turning it into a failure would reject sign-ins that succeed today. login keeps handing over an empty object, and only renewToken, which has an earlier user to fall back on, substitutes the stored one. If nothing readable is stored, the empty object is saved as before. One assumption remains: the saved credentials probably belong to the account whose user is stored, since renewal is meant to extend the current session; I should still check that against how credentials get saved.

Tests should pin login for an absent, null, empty and whitespace-only token, each giving a Failure with the reply's status code, and for a normal token, still giving Ok with its value unchanged. For renewToken they should cover a tokenless reply leaving token, user and last_renew_ts alone, a reply without a user keeping the stored one, and a reply with a non-empty user replacing it. The Failure handling in renewToken probably only discards saved credentials on a rejection status, so a tokenless 200 should leave them in place; a test should confirm that too.

@@ -349,9 +349,16 @@
         val outcome = login(ServerConfig.BASE_URL, creds.first, creds.second)
         return when (outcome) {
             is Ok -> {
-                // saveSession replaces the token and user and drops seen_alerts. The renewal time
+                // A reply without a user arrives here as an empty object. The stored user is kept
+                // in that case, so a renewal doesn't blank it.
+                val user = if (outcome.user.length() > 0) {
+                    outcome.user
+                } else {
+                    getUser(context) ?: outcome.user
+                }
+                // saveSession writes the token and user and drops seen_alerts. The renewal time
                 // is recorded only after that.
-                saveSession(context, outcome.token, outcome.user)
+                saveSession(context, outcome.token, user)
                 getPrefs(context).edit()
                     .putLong("last_renew_ts", System.currentTimeMillis())
                     .apply()
@@ -376,8 +383,15 @@
             r.isSuccess -> {
                 // A success without a body becomes a Failure carrying only the status code.
                 val d = r.detail ?: return AuthOutcome.Failure(null, null, r.statusCode)
+                // isNull covers a missing key and a JSON null, which optString would turn into the
+                // text "null".
+                val token = if (d.isNull("token")) "" else d.optString("token")
+                // Without a usable token there is no session, so this is a Failure as well.
+                if (token.isBlank()) {
+                    return AuthOutcome.Failure(null, null, r.statusCode)
+                }
                 Ok(
-                    token = d.optString("token"),
+                    token = token,
                     user  = d.optJSONObject("user") ?: JSONObject(),
                     welcomeBonusDays = null
                 )
